If the work entries cannot be loaded when the screen opens, because there is no network or because the request fails, the screen stays without them until the user leaves and opens it again. Nothing on it ever asks the server a second time.

The screen should recover by itself. As long as the entries have not been loaded successfully, it should ask for them again when the user returns to it and when the connection comes back. Once loaded, it must not keep refetching. The no-network toast should still appear only on opening, not on each later attempt.

Today the list is requested in exactly one place, at the end of onCreate. If NetworkHelpers.isNetworkAvailable(this) is false there, the code shows the toast_no_neetwork toast and moves on to registering the sync receiver. If the request goes out and fails, onFailure only hands the error to the superclass. The comment above the fetch says as much: the list is fetched only here, and there is no retry.

That makes a short loss of signal at the wrong moment last as long as the activity does. PersonalPageActivity opens this screen with the master id in the intent, so the way out is to go back and open it again. The activity already holds everything it needs for another attempt, since _masterId is a field and the adapter is set up before the fetch. What is missing is a memory of whether the load worked, and a moment at which to try again.

For the memory I want two flags rather than one. _isWorkLoaded becomes true only inside the branch where res.status == 200, so an empty body, an unparsable reply or another status all leave the screen eligible for another try. _isWorkLoading is true from just before the request is created until onSuccess or onFailure runs. Looking at whether the adapter is empty would be a tempting shortcut, but it is wrong: a person with no work entries gives a valid empty answer, and the screen would then ask again every time it came to the front.

For the moment I use two triggers. onResume covers the user who leaves to switch the network on, or who simply comes back to the screen later. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers the user who stays and waits for the signal to return. Either alone leaves an obvious gap: without the receiver a waiting user sees nothing change, and without onResume a request that failed on a working connection might not be repeated for a long time.

Both triggers go through retryLoadIfNeeded, which checks the two flags and the network before calling loadWorkInfoList. The network check there looks redundant, because the load method checks again, but it is what keeps the retries silent. Only the direct call from onCreate can normally reach the toast, so an offline user is told once on opening and is not nagged on each resume. A connection that drops between the two checks could still show it, which I accept as harmless.

The order of events at start-up needs care. onResume always follows onCreate, so a naive retry would send every request twice. With a network present, _isWorkLoading is already true by then and onResume does nothing. The connectivity broadcast is also sticky on Android, so the receiver is likely to be called soon after it is registered even though nothing has changed. The same guard absorbs that call, and if the device is offline the network check does.

Take an opening without a network. Under the present lines the toast appears, no request is made, and when the connection returns ten seconds later nothing happens. Under the new lines the toast appears in the same way and both flags stay false. When the connection returns, the receiver calls retryLoadIfNeeded, all three conditions hold, and one request goes out. A reply with status 200 and three entries fills the list and sets _isWorkLoaded, so later resumes and network changes are ignored.

Now take an opening with a network where the request times out. At present onFailure runs and the screen is finished with loading. With the change, onFailure puts _isWorkLoading back to false, and the next resume or connectivity change starts another request. I deliberately do not retry straight from onFailure, because against a server that is down this would become a tight loop of requests. Tying each attempt to something the user or the device does keeps the number small without any timer or counter.

A late load also meets a screen that may have changed since it opened. The sync receiver can apply an Add in the meantime, and deleting that entry again probably hides the list view. Filling the adapter would then show nothing, so the success branch now also makes _lvWork visible next to where it shows _btnDelete. On a first load this should make no difference. The lstSource.clear() before addAll already means that entries added locally are replaced by the server's answer rather than doubled, assuming the server has stored them by then.

Turning the fetch into a method means that onCreate has to end earlier, so the registration of mInfoSyncReceiver moves up to directly after the loadWorkInfoList call. It still happens after the request is started, as its comment promises, and its action string is untouched. The new receiver goes through AppReceivers.register in the same way, so whatever that helper takes care of applies to both. I still have to check that it passes system broadcasts through, though I expect it does.

In onDestroy the second receiver gets its own try block. Sharing the existing one would mean that an exception from the first unregisterReceiver skips the second call and leaks a receiver that holds the activity. The description at the top of the class says that the list is requested once, which stops being true, so it has to tell about the repeated attempts and about the second receiver.

A test should pin the number of calls to getWorkInfoList. Opening offline gives none and one toast; a connectivity change with a network then gives one, and a resume during that request adds none. After a failure the next resume gives one more. After a reply with status 200, including one with an empty data array, further resumes and network changes give none, while a reply with another status still allows a later attempt. It is also worth asserting that a resume while still offline shows no second toast.

@@ -1,11 +1,13 @@
 /*
  * Shows the work entries of the person whose master id arrives in the intent, and lets the
  * logged-in owner open, add and delete them. onCreate wires up three controls: the list, the
- * title-bar delete/complete toggle and the add row. It then requests the list once, if a network
- * is available. A delete started from the adapter's item callback calls the server, removes the
- * entry locally and broadcasts a Del sync intent. A receiver registered at the end of onCreate and
- * unregistered in onDestroy applies Add and Update broadcasts. Every path reads and changes the
- * adapter's lstSource, which is the shared state of this screen.
+ * title-bar delete/complete toggle and the add row. It then requests the list, if a network is
+ * available. Until a request succeeds, it is repeated when the screen resumes and when the network
+ * comes back. A delete started from the adapter's item callback calls the server, removes the
+ * entry locally and broadcasts a Del sync intent. Two receivers are registered at the end of
+ * onCreate and unregistered in onDestroy: one applies Add and Update broadcasts, the other watches
+ * the network. Every path reads and changes the adapter's lstSource, which is the shared state of
+ * this screen.
  */
 package com.obvalin.beside.ui.activity.personal;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +71,21 @@
 	public static String EXTRA_WORK_MASTERID = "extra_work_masterid";
 	//sync
 	private PersonInfoSyncReceiver mInfoSyncReceiver;
+	/**
+	 * True once the server has answered with status 200, even if the list was empty.
+	 */
+	private boolean _isWorkLoaded = false;
+	/**
+	 * True while a list request is under way, so that a retry never overlaps it.
+	 */
+	private boolean _isWorkLoading = false;
+	//网络变化
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryLoadIfNeeded();
+		}
+	};
 	
 	private String TAG = BesidePersonInfoWorkActivity.class.getSimpleName();
 	
@@ -164,15 +182,46 @@
 		});
 		_lvWork.setAdapter(_adapter);
 		
-		// The list is fetched only here. With no network only a toast appears, and a failed
-		// request is passed to the superclass with no retry.
+		loadWorkInfoList();
+		//注册数据同步
+		mInfoSyncReceiver = new PersonInfoSyncReceiver();
+		// Registered after the fetch is started, so sync broadcasts from the editor are received
+		// while this screen lives.
+		AppReceivers.register(this, mInfoSyncReceiver, new IntentFilter("com.obvalin.beside.ui.activity.sync.personinfo"));
+		//注册网络变化
+		AppReceivers.register(this, mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		retryLoadIfNeeded();
+	}
+	
+	/**
+	 * Requests the list again if no request has succeeded yet and none is under way. Does nothing
+	 * without a network, so the toast is not repeated on every attempt.
+	 */
+	private void retryLoadIfNeeded() {
+		if (!_isWorkLoaded && !_isWorkLoading && NetworkHelpers.isNetworkAvailable(this)) {
+			loadWorkInfoList();
+		}
+	}
+	
+	/**
+	 * Requests the list from the server. With no network only a toast appears. After a failure
+	 * _isWorkLoaded stays false, which leaves the next attempt to retryLoadIfNeeded.
+	 */
+	private void loadWorkInfoList() {
 		if(NetworkHelpers.isNetworkAvailable(this)){
+			_isWorkLoading = true;
 			GetData getData = new GetData(this);
 			getData.getWorkInfoList(_masterId, new AsyncHttpResponseHandler(){
 
 				@Override
 				public void onSuccess(int status, String content) {
 					super.onSuccess(status, content);
+					_isWorkLoading = false;
 					LogSystem.i(TAG, "-->> getWorkInfoList onSuccess content="+content);
 					if(!TextUtils.isEmpty(content)){
 						BesideJsonHandler<BesideWorkInfoResponse> handler = new BesideJsonHandler<BesideWorkInfoResponse>(BesidePersonInfoWorkActivity.this, BesideWorkInfoResponse.class);
@@ -180,10 +229,13 @@
 						if(res != null){
 							if(res.status == 200){
 								//获取data成功
+								_isWorkLoaded = true;
 								if(res.data != null && res.data.length > 0){
 									_adapter.lstSource.clear();
 									List<BesideWorkItemData> data = Arrays.asList(res.data);
 									_adapter.lstSource.addAll(data);
+									// A late load may find the list hidden.
+									_lvWork.setVisibility(View.VISIBLE);
 									Collections.sort(_adapter.lstSource, new SortByWorkDate());
 									_btnDelete.setVisibility(View.VISIBLE);
 									_adapter.notifyDataSetChanged();
@@ -204,17 +256,13 @@
 				@Override
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
+					_isWorkLoading = false;
 				}
 				
 			});
 		}else{
 			ToastUtils.showShortToast(this, R.string.toast_no_neetwork);
 		}
-		//注册数据同步
-		mInfoSyncReceiver = new PersonInfoSyncReceiver();
-		// Registered after the fetch is started, so sync broadcasts from the editor are received
-		// while this screen lives.
-		AppReceivers.register(this, mInfoSyncReceiver, new IntentFilter("com.obvalin.beside.ui.activity.sync.personinfo"));
 	}
 	
 	@Override
@@ -227,6 +275,12 @@
 			unregisterReceiver(mInfoSyncReceiver);
 		} catch (Exception e) {
 			LogSystem.e(TAG, "unreg recv ex: " + e.getMessage());
+		}
+		//取消注册网络变化
+		try {
+			unregisterReceiver(mNetworkReceiver);
+		} catch (Exception e) {
+			LogSystem.e(TAG, "unreg network recv ex: " + e.getMessage());
 		}
 	}
 
